Sharing a type 10 or type 15 post from the feed describes it with the generic dynamic-post text. Feed shares should use the article wording for type 10, and the post's own description for type 15, or the topic-of-conversation wording when that is blank, so recipients see what is being shared.

getRecommendDescription chooses the share text by server type, and its doc comment admits that types 10 and 15 have no case and fall to the default template. That default formats nickName into share_dynamic, so both kinds of post go out described as an ordinary dynamic. For type 15 this also ignores whatever the author wrote, because the default never reads data.getDescription(). The comment presents this as a difference from getShareDescription, which serves detail data. OperationPopup and ProductModelMapper fill the same description field from either method, so the wording can depend on where the user pressed share.

I want the feed method to handle the two types itself. Type 10 takes share_arti with the nickname. Type 15 takes its own description and uses share_topic_of_conversation only when that is blank. Delegating to getShareDescription is not an option, since it takes a ProductDetailRes and the feed has a RecommedBean. Changing the default template would be wrong too, because every other unlisted type relies on it. The new cases sit just ahead of default and get their strings through activity, as the neighbouring line does.

Take a type 15 item with the description "Winter range tips" and the nickname Ann. At present the result is share_dynamic formatted with Ann; afterwards it is "Winter range tips", passed through stripSpecialChars like every other result here. A type 10 item from Ann moves from share_dynamic to share_arti, whatever its description holds. For type 15 I use a blank check rather than an empty check, so a description of only spaces should give the topic template instead of an empty-looking card.

The doc comment has to change as well, since its remark about 10 and 15 stops being true; only the 6/7 difference remains. A test should pin type 10, type 15 with real text, type 15 with a null and a whitespace-only description, and one unlisted type that still gets share_dynamic. Whether the feed delivers both types today depends on the server and still has to be checked, but the mapping is harmless if it does not.

@@ -244,8 +244,8 @@
 
     /**
      * data must not be null, because it is read without a check. The mapping follows
-     * getShareDescription except in two ways: types 6/7 keep a non-empty description as is, and
-     * there are no cases for 10 or 15, so those types fall to the default template.
+     * getShareDescription, including types 10 and 15, except that types 6/7 keep any non-empty
+     * description as is.
      */
     public static String getRecommendDescription(Context activity, RecommedBean data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, data}, null, changeQuickRedirect, true, 5004132, new Class[]{Context.class, RecommedBean.class}, String.class);
@@ -277,6 +277,17 @@
             case 8:
             case 9:
                 description = data.getDescription();
+                break;
+            case 10:
+                description = activity.getResources().getString(R.string.share_arti, nickName);
+                break;
+            case 15:
+                // The post's own description wins; only a blank one is replaced by the topic
+                // template.
+                description = data.getDescription();
+                if (StringUtils2.isBlank(description)) {
+                    description = activity.getResources().getString(R.string.share_topic_of_conversation, nickName);
+                }
                 break;
             default:
                 description = activity.getResources().getString(R.string.share_dynamic, nickName);
